In the voice call grid, tapping a user's voice icon only flips the icon's look. The adapter keeps no record of which users are toggled. Because grid cells are reused, a toggled look can stay on a cell after that cell is bound to a different user, for example after the list changes and is refreshed. The screen hosting the grid also cannot find out who was toggled, or be told when a toggle happens.

The toggle should belong to the user, not the cell. It should survive refreshes and be reported as it happens. The host should be able to read, set and clear it.

Today the voice icon's click listener does nothing but invert `view.isSelected()` on the icon view. The comment above it says so: the USer is not changed and no callback runs. Elsewhere in `getView` the selected flag of `hold.imgVoice` is never set. The status branch touches only alpha and visibility. So the selected state lives only on the view object, and the view object is recycled through `convertView` and the `ViewHold` tag.

That is the cause of the visible fault. Take three users, all with check status 1, in a grid set up with `setSize(4)` the way the call room screen does it. The user at position 0 is tapped, and the icon of that cell becomes selected. Then that user leaves, the list shrinks, and the host calls `notifyDataSetChanged`. The grid hands the same cell back to `getView` for position 0, now showing the former position 1 user. Nothing resets the flag, so the new user appears toggled although nobody tapped them. The same happens whenever a cell is rebound to another position.

The second gap is that the toggle is invisible to everything outside the view. The call room probably wants to act on it, for instance to mute or unmute someone. It has no listener to register and no way to ask the adapter which users are toggled. It would have to walk the grid's child views and read their selected flags. That breaks as soon as cells are recycled.

I want the adapter to own the state, keyed by user rather than by cell. I considered keying by position, since `getView` receives it and the listener already captures it. Positions shift when users join or leave, though, and a position-keyed set would move the toggle onto whoever slides into that slot. That is the same bug in a different form.

I also considered a flag on USer itself, but that class lives elsewhere and may be shared with other screens. Changing it is not this adapter's business. So I hold a set of USer objects inside the adapter.

I do not know whether USer overrides equals or hashCode. If it did so on some field, two distinct entries might collide, or a mutable field could lose an entry. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it tracks exactly the objects in the list. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In `getView` the listener is still installed on every bind, as now. Each bind replaces the previous listener, so the captured `position` always matches the current binding. On a tap it looks up `uSers.get(position)`, works out the new state as the opposite of whether the set contains that user, and adds or removes the user. It then sets the view's selected flag to match and calls the listener if one is registered. The listener receives the position, the user and the new state.

The binding side restores the flag from the set. In the check status 1 branch, `hold.imgVoice.setSelected` is given whether the set contains the user. In the other branch, where the icon is `GONE`, the flag is cleared so a hidden icon never carries stale state into a later bind. The alpha values, the visibility rules and the `tvMsg` readback stay exactly as they are.

For the host I add a small public surface:
- `isVoiceSelected(position)` reads the state for one user.
- `setVoiceSelected(position, selected)` sets it from code without firing the listener, since the caller already knows what it did. The caller is expected to call `notifyDataSetChanged` to redraw.
- `getVoiceSelectedUsers()` returns the toggled users in list order.
- `clearVoiceSelection()` empties the set and refreshes the grid itself.
- `setOnVoiceToggleListener` registers the listener, declared as a nested public interface `OnVoiceToggleListener` next to `ViewHold`.

There is one edge case around status. A user whose check status is not 1 shows no voice icon, so reporting them as toggled would be misleading. Both `isVoiceSelected` and `getVoiceSelectedUsers` therefore require `getCheckStatus()==1` as well as membership in the set. The membership itself is kept, so if such a user returns to status 1 their earlier toggle reappears, which matches how the grid redraws them.

Users removed from the list may linger in the set, because nothing tells the adapter about removals. The query methods iterate `uSers` or index into it, so stale entries are never reported. They cost only a little memory until `clearVoiceSelection` is called. If the same USer object appeared twice in the list, `getVoiceSelectedUsers` would list it twice, which is consistent with the list itself.

Existing callers are unaffected. The constructor, `setSize`, `getSize`, `getLasize` and the adapter overrides keep their signatures and results. The call room code that builds the adapter and sets the size to 4 compiles and behaves the same. A host that registers no listener sees the same icon toggling as before, except that the toggle now follows the user. The header comment of the class and the comment over the listener both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Tapping position 0 makes `isVoiceSelected(0)` true and fires the listener once with `selected` true. Tapping again makes it false and fires with false. After removing the first user and rebinding position 0, the cell shows the next user unselected. A toggled user whose status changes away from 1 is reported as unselected but shows selected again after returning to status 1. `setVoiceSelected` does not fire the listener. `clearVoiceSelection` leaves `getVoiceSelectedUsers()` empty.

Worked through with the three-user example, the new behaviour differs at the rebind. Tapping the first user puts that object in the set and the listener receives position 0 with selected true. After that user is removed and the list refreshed, `getView` for position 0 binds the former second user. The set does not contain that user, so `setSelected(false)` is applied and the icon shows unselected, whereas today it would still show selected. `getVoiceSelectedUsers()` at that point returns an empty list, because the removed user is no longer in `uSers`.

@@ -2,7 +2,9 @@
  * Shows users as a grid of square tiles whose side is the screen width divided by a column count
  * set through setSize. Each tile shows the avatar. Users with check status 1 are drawn fully
  * opaque with a voice icon. Other users are dimmed to half opacity and show a message text
- * instead. Tapping the voice icon only flips its selected state.
+ * instead. Tapping the voice icon toggles a selection that the adapter keeps per user, so it
+ * survives view recycling and notifyDataSetChanged, and each toggle is reported to a listener
+ * set through setOnVoiceToggleListener.
  */
 package hk.ec.act.adapter;
 
@@ -20,11 +22,20 @@
 import hk.ec.sz.netinfo.R;
 import hk.ec.sz.netinfo.bean.USer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVoice extends BaseAdapter {
      List<USer> uSers ;
      Context context;
+     /**
+      * Users whose voice icon is selected, held by identity so that USer needs no equals.
+      */
+     final Set<USer> voiceSelected = Collections.newSetFromMap(new IdentityHashMap<USer, Boolean>());
+     OnVoiceToggleListener onVoiceToggleListener;
      /**
       * Column count used by getLasize; it must be set to a positive value before the first
       * getView, since it is a divisor.
@@ -82,20 +93,28 @@
            layoutParams.height=layoutParams.width;
            hold.mainLayout.setLayoutParams(layoutParams);
            MyGlide.displayImage(context, hold.imgIcon, uSers.get(position).getUserIcon());
-           // Flips only the selected flag of the icon view; the USer is not changed and no
-           // callback runs.
+           // Toggles the selection kept for this user and tells the listener; the USer itself is
+           // not changed.
            hold.imgVoice.setOnClickListener((view)->{
-                if(view.isSelected()){
-                     view.setSelected(false);
+                USer user = uSers.get(position);
+                boolean selected = !voiceSelected.contains(user);
+                if(selected){
+                     voiceSelected.add(user);
                 }else{
-                     view.setSelected(true);
+                     voiceSelected.remove(user);
+                }
+                view.setSelected(selected);
+                if(onVoiceToggleListener!=null){
+                     onVoiceToggleListener.onVoiceToggle(position, user, selected);
                 }
            });
            if(uSers.get(position).getCheckStatus()==1){
                 hold.imgIcon.setAlpha(1.0f);
                 hold.imgVoice.setVisibility(View.VISIBLE);
+                hold.imgVoice.setSelected(voiceSelected.contains(uSers.get(position)));
            }else{
                 hold.imgVoice.setVisibility(View.GONE);
+                hold.imgVoice.setSelected(false);
                 hold.imgIcon.setAlpha(0.5f);
               }
            // Reads back the alpha set just above, so the message text is hidden exactly when the
@@ -116,6 +135,57 @@
           return Qapp.getScreenWidth()/size;
      }
 
+     /**
+      * Whether the voice icon of the user at position is selected. A user whose check status is
+      * not 1 shows no icon and counts as not selected.
+      */
+     public boolean isVoiceSelected(int position){
+          USer user = uSers.get(position);
+          return user.getCheckStatus()==1 && voiceSelected.contains(user);
+     }
+
+     /**
+      * Selects or clears the voice icon of the user at position without calling the listener.
+      * Call notifyDataSetChanged afterwards to redraw.
+      */
+     public void setVoiceSelected(int position, boolean selected){
+          USer user = uSers.get(position);
+          if(selected){
+               voiceSelected.add(user);
+          }else{
+               voiceSelected.remove(user);
+          }
+     }
+
+     /**
+      * Selected users that are still in the list with check status 1, in list order.
+      */
+     public List<USer> getVoiceSelectedUsers(){
+          List<USer> result = new ArrayList<>();
+          for(USer user : uSers){
+               if(user.getCheckStatus()==1 && voiceSelected.contains(user)){
+                    result.add(user);
+               }
+          }
+          return result;
+     }
+
+     public void clearVoiceSelection(){
+          voiceSelected.clear();
+          notifyDataSetChanged();
+     }
+
+     public void setOnVoiceToggleListener(OnVoiceToggleListener onVoiceToggleListener){
+          this.onVoiceToggleListener = onVoiceToggleListener;
+     }
+
+
+     /**
+      * Told each time the voice icon of a user is tapped, with the new selection state.
+      */
+     public interface OnVoiceToggleListener {
+          void onVoiceToggle(int position, USer user, boolean selected);
+     }
 
      class ViewHold {
           FrameLayout mainLayout;
